The profile feed requests a second page even when the first page already carries the end-of-list seed. A load-more whose response returns the same seed and no new moments is re-sent over and over. Both should stop, and the view should get its usual end signal.

After a non-empty refresh, onRefreshData stores rsp.lSeed in mCurrSeed. For TYPE_PROFILE it then always calls loadDynamicList(true). When the first page is already the last one, that seed is SEED_NO_MORE (-2), and the request goes out with -2 as its cursor. The server has already said that page does not exist. In onMoreData, a response with a normal seed but no new moments (an empty list, or all repeats removed by filterList) triggers another loadDynamicList(true) with the new seed. Nothing checks that the seed actually moved. A server that keeps answering seed 40 with an empty page would keep the presenter requesting seed 40 forever.

For the profile case, I skip the automatic second page when mCurrSeed is SEED_NO_MORE. Instead I call showMoreData(null), which is the end signal onMoreData already sends after the last page. The view then learns the list is complete, as it would have from a finished load-more. I leave discovery and topic refreshes alone, because they never auto-load. For the stalled cursor, I keep the seed that was sent before overwriting mCurrSeed. The profile and topic requests read mCurrSeed when they are built, and discovery probably reads it right after subscription, with nothing changing it in between. If no new moments arrived and the returned seed equals the sent one, I report the end with showMoreData(null) instead of retrying. I considered forcing mCurrSeed to SEED_NO_MORE there, but keeping the returned seed leaves a later user-driven load-more free to try again once. That retry is bounded, because each one is a single request.

The SEED_NO_MORE branch in onMoreData is checked first and stays unchanged. A page with new moments is still shown even if its seed did not move, because only the empty case is guarded. I also update the comments that promise a retry whenever the seed is normal.

Example: a profile refresh returns 5 moments and seed -2. Today the view gets the 5 moments, and then a load-more with seed -2 is sent. With the fix, the view gets the 5 moments and one showMoreData(null), and nothing more is sent. Example: a load-more is sent with seed 40, and the response has seed 40 and no moments. Today it repeats endlessly; with the fix, the view gets showMoreData(null) once. A test should pin down both cases, and should check that an advancing seed with an empty page still triggers the follow-up load.

@@ -391,9 +391,14 @@
             mCurrSeed = rsp.lSeed;
             mLastLoadTime = SystemClock.elapsedRealtime();
 
-            // Profile feeds fetch the second page right after the first.
+            // Profile feeds fetch the second page right after the first, unless the first page
+            // already ends the list; then the view gets the same end signal onMoreData sends.
             if (mDynamicType == IDynamicView.TYPE_PROFILE) {
-                loadDynamicList(true);
+                if (mCurrSeed == SEED_NO_MORE) {
+                    getView().showMoreData(null);
+                } else {
+                    loadDynamicList(true);
+                }
             }
         } else {
             // An empty or missing first page sends null to the view and drops the saved page.
@@ -408,13 +413,15 @@
             return;
         }
         // The seed is taken before filtering, so the next load-more moves past this page even if
-        // every moment on it was a repeat.
+        // every moment on it was a repeat. The seed that was sent is kept to spot a stalled cursor.
+        long requestedSeed = mCurrSeed;
         mCurrSeed = rsp.lSeed;
         List<MomentInfoMore> momentInfoMores = rsp.vMoments == null ? null : filterList(rsp.vMoments);
 
         // A page with new moments is shown. If a normal seed comes back with no new moments, empty
         // or all repeats, another load-more runs with the new seed, so the view hears back only
-        // when something new or the end arrives.
+        // when something new or the end arrives. If that seed equals the one sent, asking again
+        // would fetch the same page without end, so the view gets the end signal instead.
         if (mCurrSeed == SEED_NO_MORE || (momentInfoMores != null && !momentInfoMores.isEmpty())) {
             getView().showMoreData(momentInfoMores);
 
@@ -423,6 +430,8 @@
             if (mCurrSeed == SEED_NO_MORE) {
                 getView().showMoreData(null);
             }
+        } else if (mCurrSeed == requestedSeed) {
+            getView().showMoreData(null);
         } else {
             loadDynamicList(true);
         }
